The phone and email fields of the driver's personal-data step accept contact data that is plainly wrong without saying so. A mobile number pasted with its +57 prefix loses its last two digits and still shows as complete, and an email goes through with stray spaces and no hint. Drop the country prefix when a mobile number follows it, and remove whitespace from the email. Keep the phone digit count, adding a warning when the number doesn't start with 3. Under the email, always show what is missing or that the format is complete. Hints must not block input.

The phone callback filters the entry down to digits and takes the first ten. That is right for separators, but it treats a country prefix as part of the number. Since the cut keeps the front of the string, the prefix survives and the end of the real number is lost. The helper text then makes it worse: it only counts, so a damaged number of the right length looks finished.

Take "+57 300 123 4567", a natural thing to paste from a contact card. Today the filter gives "573001234567", the cut gives "5730012345", and the field reports "10 de 10 dígitos". The driver sees nothing wrong, and the caller receives a number that probably reaches nobody. With the prefix dropped between the two steps, the same paste gives "3001234567" with the same count text, which is now true. The existing example "300-123-45678" still ends as "3001234567", because it has no prefix to lose.

The rule for spotting the prefix needs care. I infer from the ten-digit limit and the "300 000 0000" placeholder that the form is meant for Colombian mobiles, which start with 3 and use 57 as country code. So I drop 57, or 0057 for the older dialling form, only when a 3 comes right after it. Dropping it on 57 alone would wipe out digits while somebody is still typing them, before it is clear what they mean.

Checking for exactly twelve digits is the obvious alternative, but it only helps with a clean paste. The field hands back at most ten digits, so a driver who types the prefix by hand never reaches twelve. With the rule based on the following 3, typing 5, 7, 3 leaves "3" in the field and the rest of the number fits. The cost is that an entry such as "5731234567" becomes "31234567"; I accept that, since it is not a mobile number under the same assumption, and the count shows that two digits are missing.

Other wrong starts should be pointed out rather than corrected. For "6012345678" the field says "10 de 10 dígitos" today; it should keep that count and add that the number must start with 3. An empty field keeps plain "0 de 10 dígitos", because warning before the first keystroke is only noise. The hint reads the caller's current value, as the count already does, so a number that arrives prefilled with the prefix inside it is flagged too, even before anyone touches it.

The email field hands its text straight to onCorreo and shows no helper text. Phone keyboards often add a space after a suggestion, so "ana@correo.example " can reach the caller with the space attached, where it is hard to see. I remove all whitespace and not just the ends, because a pasted address can also carry a line break or a space in the middle, and an ordinary address contains neither. Letter case and every other character go through as entered.

For the email hint I want the first thing that is wrong, in the order somebody types: nothing entered, no @, more than one @, nothing before it, then a domain without a dot or with an empty piece. So "ana" gives "Falta la @", "ana@correo" and "ana@correo." both give "Falta completar el dominio", and "ana@correo.example" gives "Formato completo". A strict pattern would be the other route, but it can only say yes or no, and it risks calling unusual but valid addresses wrong. The wording speaks of format on purpose: nothing here knows whether the mailbox exists.

The email hint always has some text, including when the address looks fine. The phone field already behaves that way with its count, and a hint that came and went could shift the layout while the driver types. None of this turns into a gate: the callbacks still fire on every edit, and bloqueado still decides alone whether the fields are enabled. Whether the step can be submitted stays a matter for the caller, which probably has its own check. The opening comment says that only the phone edit is reshaped, and the email comment says that the text passes unchanged, so both have to be brought in line.

The cleaning and the hints depend only on the string they receive, so I keep them as small private functions outside the composable, which leaves the fields stateless. Tests can pin them through the rendered fields: the three spellings "3001234567", "+57 300 123 4567" and "0057 300 123 4567" should all deliver the same ten digits, "57" alone should stay as it is, and "6012345678" should arrive whole with its warning. For the email, one value per hint is enough, plus one with a trailing space to check what onCorreo receives.

@@ -1,8 +1,8 @@
 /*
  * Renders the driver's personal-data inputs as stateless fields. Each value comes from the caller
  * and each edit goes back through its callback, so text changes only when the caller feeds the new
- * value back in. The single bloqueado flag disables all four fields at once. Only the phone edit
- * is reshaped before it reaches the caller.
+ * value back in. The single bloqueado flag disables all four fields at once. The phone and email
+ * edits are cleaned before they reach the caller, and both fields hint at what is still wrong.
  */
 package com.example.geodriver.ui
 
@@ -17,6 +17,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.example.geodriver.ui.theme.GeoDesignSystem
+
+private const val DIGITOS_CELULAR = 10
+private const val INICIO_CELULAR = "3"
+
+// Country prefix, with and without the international dialling code.
+private val PREFIJOS_PAIS = listOf("0057", "57")
+
+// Keeps only digits, drops the country prefix and cuts the rest to the limit. The prefix is
+// dropped only when a mobile number follows it, so "57" on its own stays as typed.
+private fun normalizarCelular(entrada: String): String {
+    val digitos = entrada.filter(Char::isDigit)
+    val prefijo = PREFIJOS_PAIS.firstOrNull { digitos.startsWith(it + INICIO_CELULAR) }.orEmpty()
+    return digitos.removePrefix(prefijo).take(DIGITOS_CELULAR)
+}
+
+// Digit count, plus a warning when the number cannot be a mobile one.
+private fun ayudaCelular(telefono: String): String {
+    val conteo = "${telefono.length} de $DIGITOS_CELULAR dígitos"
+    val inicioValido = telefono.isEmpty() || telefono.startsWith(INICIO_CELULAR)
+    return if (inicioValido) conteo else "$conteo, debe empezar por $INICIO_CELULAR"
+}
+
+// Names the first problem in the order the address is typed. It checks the shape only.
+private fun ayudaCorreo(correo: String): String {
+    val dominio = correo.substringAfter('@', "").split('.')
+    return when {
+        correo.isBlank() -> "Escribe tu correo"
+        '@' !in correo -> "Falta la @"
+        correo.count { it == '@' } > 1 -> "Solo puede llevar una @"
+        correo.startsWith('@') -> "Falta el nombre antes de la @"
+        dominio.size < 2 || dominio.any { it.isEmpty() } -> "Falta completar el dominio"
+        else -> "Formato completo"
+    }
+}
 
 // Personal-data section of the driver registration form:
 // name and last name in one row, then phone and email fields.
@@ -57,27 +91,29 @@
         }
         // Digits are filtered before truncation, so separators don't use up the limit. For
         // example, "300-123-45678" becomes "30012345678" and then "3001234567". The helper text
-        // counts the caller's current value, not the raw keystrokes.
+        // counts the caller's current value, not the raw keystrokes. A country prefix is dropped
+        // between both steps, so "+57 300 123 4567" also becomes "3001234567".
         CampoRegistro(
             etiqueta = "Celular",
             valor = telefono,
-            // Keep only digits, at most 10
-            onValueChange = { entrada -> onTelefono(entrada.filter(Char::isDigit).take(10)) },
+            // Keep only the digits of the number itself, at most 10
+            onValueChange = { entrada -> onTelefono(normalizarCelular(entrada)) },
             textoPlaceholder = "300 000 0000",
             tipoTeclado = KeyboardType.Phone,
             icono = Icons.Default.Phone,
-            textoAyuda = "${telefono.length} de 10 dígitos",
+            textoAyuda = ayudaCelular(telefono),
             habilitado = !bloqueado
         )
-        // Unlike the phone field, the email text is passed to onCorreo unchanged, with no
-        // filtering or format check here.
+        // The email only loses its whitespace, which keyboards and pasted text tend to add. The
+        // helper text points out format problems but never blocks the edit.
         CampoRegistro(
             etiqueta = "Correo electrónico",
             valor = correo,
-            onValueChange = onCorreo,
+            onValueChange = { entrada -> onCorreo(entrada.filterNot(Char::isWhitespace)) },
             textoPlaceholder = "camilo@correo.example",
             tipoTeclado = KeyboardType.Email,
             icono = Icons.Default.Email,
+            textoAyuda = ayudaCorreo(correo),
             habilitado = !bloqueado
         )
     }
